The font item binding exposes its root and its image, but offers no way to say which font the item stands for. Each screen has to fill the picture itself, and nothing here gives the picture a spoken name or marks the font in use, so a screen reader user may not be able to tell items apart.

Let callers present a font in one step, with its preview, its name for accessibility and whether it is selected, and return an item to an empty state. A reused item must keep nothing from the previous font. Existing members must keep working.

The binding today is a pair of public final fields, rootLayout and fontImage, plus getRoot, which returns the first of them. That is enough to reach the views, but the class does nothing to help fill them. Whoever displays a font has to take fontImage and set a drawable on it, and has to remember anything else the item needs. Such code probably lives in an adapter or a panel of the editor, and I should check there for places that could move over afterwards.

The gap matters more here than it would for an item with a label. The header comment describes the layout as a ConstraintLayout holding an ImageView, so the font is conveyed by a picture only. Without a content description a picture has nothing useful to say to a screen reader. The font's name is known only at run time, so a fixed text in the layout could not cover it either. The same goes for the selected state, which depends on the user's current choice.

I want one method that takes the preview, the name and the selected flag together. Three separate setters would also work, but they would leave open the mistake that the two public fields already allow: a caller sets the picture and forgets the rest. With a single call the name is a required argument, and the compiler reminds the caller of it. The preview is a Drawable and not a resource id, because a font preview may come from a packaged resource or be drawn at run time, and a Drawable covers both.

The name goes on fontImage, since that is the view whose content it describes, and the field gets a short comment saying so. The selected flag goes on rootLayout. On Android, a change of a ViewGroup's selected state is passed on to its children, so fontImage follows without a second call. A background selector on the root or a tint selector on the image can then both react. The platform also reports the selected state to accessibility services, so it becomes more than a visual hint.

Take an item that is reused. Suppose it showed a font named "Serif" as selected, and a caller now writes only fontImage.setImageDrawable(monoPreview). The picture changes, but a description of "Serif" set earlier stays and so does the selected state, so the item looks like one font and announces another. With showFont(monoPreview, "Mono", false) the picture, the description and the flag are all overwritten, and the item is announced as "Mono" and not selected.

A missing preview is a realistic case, for instance while a picture is still loading. I accept null there: showFont(null, "Mono", true) leaves the image blank, but the description is still "Mono" and the root is selected, so the item remains usable with a screen reader. The name is marked non-null, because an unnamed font is exactly the state I want to avoid. An item with no font at all gets clearFont, which removes the drawable and the description and sets the selected state to false. It also lets go of a possibly large preview when an item is put aside.

Nothing that exists changes meaning. Both fields stay public and final, getRoot still returns rootLayout, and code that sets the image directly continues to work. One limit follows from that openness: if a caller sets the selected state on fontImage alone, the next showFont corrects it only when the root's own state changes, because the platform passes on changes and not repeats. I think that is acceptable, since the root is the natural place for the flag.

A test should call showFont twice on one binding with different values and check the drawable, the content description and the selected state of both views after the second call. It should also cover a null preview with a name, and check that clearFont after a selected font leaves no drawable, a null description and an unselected root. One thing to confirm in the layout is that the image is not excluded from accessibility, since that would silence the name.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_editor_font_item layout: a ConstraintLayout root holding an ImageView under
  * R.id.iv_editor_font_item. bind does one lookup and throws a NullPointerException naming that id
- * if the view is absent.
+ * if the view is absent. showFont puts a font's preview, spoken name and selected state on the item,
+ * and clearFont takes them off again.
  */
 package com.ralvifen.editor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 final public class LayoutEditorFontItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    // The item has no text, so showFont stores the font name as this view's content description.
     @NonNull
     public final ImageView fontImage;
 
@@ -35,6 +38,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one font on this item. Every call sets the preview, the name and the selected state, so
+     * a reused item keeps nothing of the font it showed before.
+     *
+     * @param preview  picture of the font, or null to leave the image blank
+     * @param fontName name that a screen reader announces for the picture
+     * @param selected whether this is the font in use
+     */
+    public void showFont(@Nullable Drawable preview, @NonNull CharSequence fontName,
+                         boolean selected) {
+        fontImage.setImageDrawable(preview);
+        fontImage.setContentDescription(fontName);
+        // A ViewGroup passes a change of its selected state on to its children, so fontImage
+        // follows the root.
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns this item to the state of showing no font: no picture, no name and not selected.
+     * This also releases the reference to the preview drawable.
+     */
+    public void clearFont() {
+        fontImage.setImageDrawable(null);
+        fontImage.setContentDescription(null);
+        rootLayout.setSelected(false);
     }
 
     @NonNull
